When a tag sync command lists the same tag more than once, every repeat is passed on. The tag lands in its added or removed group several times, is handed to PushCoreManager that way when it is an addition from the first list, and is reported several times to whoever receives the result. Each group should name a tag only once per input list, in the position where it first appears, so receivers get a clean set of tags. Tags present in both input lists must stay in both, and when results are sent must not change.

The task takes two lists from the command and splits each into an added and a removed group by prefix. Both loops do the same thing: test the remove prefix, then the add prefix, strip whichever matched, and append what is left to the matching list. Nothing looks at what the group already holds, so an entry that occurs twice in the input occurs twice in the output. That is the whole cause. The groups are plain ArrayLists filled by unconditional add calls.

The repeats do not stay local. The header comment says that first-list items are stored in PushCoreManager and that a runnable carrying both lists is posted to PushExecutor. The groups therefore leave this class as they are, and a duplicate among the first list's additions reaches both consumers. A receiver that counts the tags, or shows them, gets a wrong picture of a sync that really concerned fewer tags. PushCoreManager may well tolerate repeats when storing, but that would still have to be checked, and it would not help the receiver of the runnable.

Take a first list of three entries: the add prefix followed by news, the add prefix followed by sport, and the add prefix followed by news again, none of which also matches the remove prefix. Under the present lines successAddFirstList ends up as news, sport, news. Under the new lines it is news, sport. The order of first appearance is kept, which matters because list order is visible to anyone who reads the groups, and because I have no reason to reshuffle tags while removing repeats.

The comparison has to be made on the stripped tag, not on the raw entry. The existing code uses replace, which takes out every occurrence of the prefix, and its own comment says so. Two different raw entries, one with the prefix once and one with it twice in front of news, therefore both become news. Checking raw entries for repeats would let that pair through and the group would still say news twice. I leave the stripping itself alone, since changing what a tag is reduced to is a separate question from how often it is listed.

The two groups of one list need separate bookkeeping. If a list holds a removal of news twice and an addition of news once, today the removed group is news, news and the added group is news. Afterwards each group holds news exactly once. With a single shared record of seen names, whichever entry came first would suppress the other, and a real addition or removal would vanish from the report. So I use one set for added names and one for removed names.

The same reasoning applies across the two input lists. The first and second lists are passed to the runnable as separate arguments, so they mean different things to the receiver, probably accepted and rejected tags. A tag that turns up in both is information, not noise, and dropping it from one side would mean deciding which list is right. The bookkeeping therefore starts afresh for each list, and the class comment should say that the rule holds within one list.

I considered keeping both loops and guarding each of the four add calls with a contains check. It would work, but it writes the same rule four times, and a later change could easily miss one of them. Turning the groups into LinkedHashSets is the other obvious route, yet the runnables are given lists, so each group would need converting back. One private helper that handles a single input list, with a HashSet per group beside the existing ArrayLists, states the rule once and lets the rest of execute go on using the same four variables. The explanation of the prefix order belongs with that code and moves there.

Sending of results should not shift. The condition after the loops asks only whether a group has a size above zero, and dropping repeats never empties a group that had something in it. For the same reason a second list that adds one tag twice still leaves a non-empty successAddSecondList, which is what the comment there ties to result code 10000. A list that is absent is still skipped, because the helper returns at once for null, matching the checks that wrap the loops now. The remove prefix keeps its precedence, and entries matching neither prefix are still dropped.

A test should pin down four things: a tag repeated in one group comes out once and at its first position; the same tag added and removed in one list stays in both groups; the same tag in the first and second lists stays in both; and a command without repeats yields exactly the groups it yields today. A case with a doubled prefix is worth adding too, since it is the one that tells a check on stripped names from a check on raw entries.

@@ -2,7 +2,9 @@
  * Splits the two tag lists of a StringListsCommand into added and removed entries by prefix, then
  * reports each group. An entry that starts with the remove prefix, or else with the add prefix,
  * has that prefix stripped and is filed into the matching group; entries that match neither are
- * dropped. For each non-empty group, first-list items are stored in PushCoreManager, a result is
+ * dropped. A tag that repeats within one list is filed only once per group, where it first
+ * appears; the two lists are treated separately, so a tag found in both stays in both.
+ * For each non-empty group, first-list items are stored in PushCoreManager, a result is
  * dispatched under the command's string value, and a runnable carrying both lists is posted to
  * PushExecutor.
  */
@@ -16,7 +18,9 @@
 import com.vivo.push.command.StringListsCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SyncTagsTask extends BaseNotifyTask {
 
@@ -38,28 +42,8 @@
         String prefixAdd = StringDecoder.decode("").intern();
         String prefixRemove = StringDecoder.decode("").intern();
 
-        if (firstList != null) {
-            for (String tag : firstList) {
-                // The remove prefix is tested first, so an entry matching both is filed as
-                // removed; replace strips every occurrence of the prefix, not only the leading
-                // one.
-                if (tag.startsWith(prefixRemove)) {
-                    successRemoveFirstList.add(tag.replace(prefixRemove, ""));
-                } else if (tag.startsWith(prefixAdd)) {
-                    successAddFirstList.add(tag.replace(prefixAdd, ""));
-                }
-            }
-        }
-
-        if (secondList != null) {
-            for (String tag : secondList) {
-                if (tag.startsWith(prefixRemove)) {
-                    successRemoveSecondList.add(tag.replace(prefixRemove, ""));
-                } else if (tag.startsWith(prefixAdd)) {
-                    successAddSecondList.add(tag.replace(prefixAdd, ""));
-                }
-            }
-        }
+        fileTags(firstList, prefixAdd, prefixRemove, successAddFirstList, successRemoveFirstList);
+        fileTags(secondList, prefixAdd, prefixRemove, successAddSecondList, successRemoveSecondList);
 
         if ((successAddFirstList.size() > 0) || (successAddSecondList.size() > 0)) {
             // An added entry in the second list forces result code 10000. For example, first list
@@ -85,4 +69,33 @@
             PushExecutor.post(new SyncTagsRemoveRunnable(this, firstResultCode, successRemoveFirstList, successRemoveSecondList, firstResultInfo));
         }
     }
+
+    /**
+     * Files the entries of one list into its added and removed groups, without their prefix. A tag
+     * that repeats within a group is filed once, where it first appears.
+     */
+    private static void fileTags(List<String> entries, String prefixAdd, String prefixRemove,
+            List<String> addedTags, List<String> removedTags) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seenAdded = new HashSet<String>();
+        Set<String> seenRemoved = new HashSet<String>();
+        for (String entry : entries) {
+            // The remove prefix is tested first, so an entry matching both is filed as removed;
+            // replace strips every occurrence of the prefix, not only the leading one. Repeats
+            // are therefore looked for among the stripped tags, not the raw entries.
+            if (entry.startsWith(prefixRemove)) {
+                String tag = entry.replace(prefixRemove, "");
+                if (seenRemoved.add(tag)) {
+                    removedTags.add(tag);
+                }
+            } else if (entry.startsWith(prefixAdd)) {
+                String tag = entry.replace(prefixAdd, "");
+                if (seenAdded.add(tag)) {
+                    addedTags.add(tag);
+                }
+            }
+        }
+    }
 }
